A resource page only works if its adapter is handed over before the page's view is built. An adapter that arrives later never reaches the grid, so the page can report loaded data and still show nothing. Handing over a second adapter is no better: the old items stay on screen, and the old adapter's late results and toasts still drive the page. Make the order irrelevant and let a later adapter fully replace an earlier one, starting from its own items or from loading. The page should also let go of its views when they are destroyed.

The grid gets its adapter in exactly one place today: initView finds the RecyclerView, keeps it in a local variable and calls setAdapter on it with whatever the adapter field holds at that moment. The fragment's own setAdapter only stores the field and installs a state listener. Once initView has returned, nothing in the fragment can reach the RecyclerView again, so an adapter that turns up later has no way into the grid.

What makes this unpleasant is that the state half does work late. The listener calls setState, and setState talks to the exceptionLayout field, which initView has filled. Take a page whose view is built while adapter is null. The grid is given null. Then setAdapter runs with an adapter A, A loads, onLoadSuccess fires and the layout switches to DATA. The user sees the data state over a grid with no adapter: a blank page with no error and no hint.

The same gap shows with a replacement. Suppose A is in the grid, its load has failed and the stored state is ERROR. Calling setAdapter with B changes the field, but the grid still holds A and the layout still shows ERROR. A also keeps its listener, and that listener calls setState without asking who is reporting. If A finishes late with onNoNetWithData, the page goes to DATA and shows the no-network toast on behalf of an adapter the page has given up.

The root need is therefore two things: the fragment must remember its grid, and it must know which adapter a report comes from. I keep the RecyclerView in a private field and put the attaching into one small helper that both initView and setAdapter call. Whichever of the two runs second does the work. With the first example, initView finds both sides null and attaches nothing, then setAdapter(A) finds the field filled and the grid's adapter different from A, and attaches it.

The helper compares the grid's current adapter with the field before it does anything. Without that check, passing the same adapter twice would make the RecyclerView drop and rebuild its item views for no reason. With it, a repeated call installs a fresh listener and leaves the grid alone. In initView the grid is new, so its adapter is null and the check only skips the case where there is nothing to attach.

For the reports, I considered clearing the listener on the outgoing adapter. That would rest on setStateListener accepting null and on every callback in the adapter checking for it, which would still have to be verified. Filtering on the fragment's side needs no such promise. Each callback passes along the adapter it was installed on, and a single method compares it with the current field, applies the state if they match and drops the report if they do not. The listener can stay the anonymous class it is.

Two callbacks do more than set a state: onNoNetWithData and onLoadFailed also show a toast. Dropping only the state would leave a message about a load that no longer matters. So the filtering method returns whether the report was accepted, and the toast depends on that as well as on isAdded. For the current adapter the order stays as it is now, state first and then the toast, with the same string resources.

Next is what the page shows straight after a replacement. The stored state describes the old adapter, so keeping ERROR over B would be wrong. Always going to LOADING would be wrong too if B already holds items, because B may have nothing more to report. I decide by getItemCount: above zero gives DATA, otherwise LOADING. With ERROR stored and B holding 12 items, the page now goes to DATA with B in the grid; with B at 0 items it goes to LOADING until B reports. Today both cases stay on ERROR. If the adapter counts a footer row even when it has no resources, an empty one would land on DATA, so that is worth checking.

This reset happens only when a different adapter was there before. A first adapter leaves the stored state alone, exactly as now, because setState is public and somebody may have stored a state before handing the adapter over. Calling setAdapter again with the same adapter does not reset anything either. The fragment also does not start a load by itself for a late or replacing adapter. It does not do so today, and triggering one could double a request that the owner has probably started already.

The order inside setAdapter matters. The reset comes before the listener is installed, so a report that arrives immediately is not overwritten by LOADING. The attachment comes last, so anything the adapter reports in reaction to being attached already finds the listener in place. That matches the present sequence, where the listener is set well before initView hands the adapter to the grid.

Holding the RecyclerView in a field makes the view's lifetime a question I have to answer. AdEventCallback takes a FragmentManager and a list of these fragments, so they are probably pager pages whose views can be destroyed and built again while the fragment object lives on. The exceptionLayout field already has that problem: it is filled in initView and would go on pointing at a dead layout. A grid field without cleanup would add a second one, and setAdapter could then attach to a grid nobody sees.

So onDestroyView takes the adapter out of the grid and clears both fields. Removing the adapter rather than just forgetting the grid matters because an adapter keeps its registered observers, and an old grid would stay reachable through it. Afterwards setState only stores the value, which its null check already allows for, and initView pushes any state other than LOADING to the next layout. One consequence is visible from outside: the public exceptionLayout field becomes null between views. It is equally null before the first view, so a reader of it should already cope, but I would check for direct uses.

Several comments become false and have to follow. The header says that setAdapter needs to run before the view is built. The remark in setState says the layout is null until initView runs, which now also holds after the view is gone. The remark in initView explains a null adapter without saying that it can still arrive. The reload method keeps its early return: with no adapter there is still nothing to refresh, and once one is set, a tap on the layout's reload control reaches it.

Tests should pin the order first: build the view, then call setAdapter, and expect the grid to hold that adapter; then the reverse order with the same result. For replacement, set A, report an error, set an empty B and expect LOADING, then let A report onLoadFailed and expect the state to stay LOADING with no toast. Repeat with a B that has items and expect DATA. For the lifetime, destroy the view, report onEmpty, build the view again and expect the new grid to hold the adapter and the new layout to show EMPTY. A last case sets the same adapter twice and expects the state to be untouched.

@@ -1,10 +1,11 @@
 /*
  * A pager page that shows resources in a five-column grid through an adapter set from outside,
  * with an ExceptionLayout showing loading, empty, error, no-network or data states. setAdapter
- * needs to run before the view is built, because initView attaches whatever adapter is set at that
- * moment. The adapter's state listener routes every load outcome into setState. setState stores
- * the state so it can be applied once the view exists. The privilege flag read in onCreate lets
- * onPageVisible redraw the items after the user gains privilege.
+ * can run before or after the view is built and can replace an earlier adapter: the adapter goes
+ * into the grid as soon as both exist. The state listener routes every load outcome of the current
+ * adapter into setState and drops those of a replaced one. setState stores the state so it can be
+ * applied once the view exists, and onDestroyView lets go of the view again. The privilege flag
+ * read in onCreate lets onPageVisible redraw the items after the user gains privilege.
  */
 package app.sticker.cutout.module.resource.ui;
 
@@ -36,6 +37,10 @@
      * Privilege snapshot; false until onCreate reads the checker.
      */
     public boolean privileged = false;
+    /**
+     * The grid and its state layout; both are null whenever the fragment has no view.
+     */
+    private RecyclerView recyclerView;
     public ExceptionLayout exceptionLayout;
     /**
      * Holds the latest reported state so initView can restore it after the view is created.
@@ -65,27 +70,65 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive the view, so it is taken out of the old grid here. initView
+        // attaches it to the next one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        // From here on setState only stores the state, until initView runs again.
+        exceptionLayout = null;
+        super.onDestroyView();
+    }
+
     public void setState(ExceptionLayout.State state) {
         this.state = state;
-        // Null until initView runs, so early states are only stored here.
+        // Null until initView runs and again after onDestroyView, so states reported without a
+        // view are only stored here.
         if (exceptionLayout != null) {
             exceptionLayout.setLayoutState(state);
         }
     }
 
+    /**
+     * Applies a state reported by an adapter, unless that adapter has been replaced since.
+     *
+     * @return false if the report came from a replaced adapter and was dropped
+     */
+    private boolean applyAdapterState(TabResourceRecyclerViewAdapter source, ExceptionLayout.State state) {
+        if (source != adapter) {
+            return false;
+        }
+        setState(state);
+        return true;
+    }
+
+    /**
+     * Sets the adapter behind the grid, before or after the view is built. A later call with
+     * another adapter replaces the earlier one.
+     */
     public void setAdapter(TabResourceRecyclerViewAdapter adapter) {
+        boolean replaced = this.adapter != null && this.adapter != adapter;
         this.adapter = adapter;
 
+        // The stored state describes the old adapter, so a replacement starts from its own items
+        // or from loading. A first adapter keeps whatever state was stored before it.
+        if (replaced) {
+            setState(adapter.getItemCount() > 0
+                    ? ExceptionLayout.State.DATA : ExceptionLayout.State.LOADING);
+        }
 
         adapter.setStateListener(new TabResourceRecyclerViewAdapter.FragmentStateListener() {
             @Override
             public void onEmpty() {
-                setState(ExceptionLayout.State.EMPTY);
+                applyAdapterState(adapter, ExceptionLayout.State.EMPTY);
             }
 
             @Override
             public void onNoNet() {
-                setState(ExceptionLayout.State.NO_NET);
+                applyAdapterState(adapter, ExceptionLayout.State.NO_NET);
 
             }
 
@@ -93,9 +136,9 @@
             public void onNoNetWithData() {
                 // Items that are already loaded stay visible, so the data state is kept and a
                 // toast reports the missing network.
-                setState(ExceptionLayout.State.DATA);
-                // Skips the toast while the fragment is not attached.
-                if (AppConfig.this.isAdded()) {
+                boolean applied = applyAdapterState(adapter, ExceptionLayout.State.DATA);
+                // Skips the toast for a replaced adapter or while the fragment is not attached.
+                if (applied && AppConfig.this.isAdded()) {
                     ToastUtil.showToast(getContext(), R.string.a8p);
                 }
 
@@ -103,36 +146,39 @@
 
             @Override
             public void onError() {
-                setState(ExceptionLayout.State.ERROR);
+                applyAdapterState(adapter, ExceptionLayout.State.ERROR);
 
             }
 
             @Override
             public void onLoadFailed() {
-                setState(ExceptionLayout.State.DATA);
-
-                if (AppConfig.this.isAdded()) {
+                boolean applied = applyAdapterState(adapter, ExceptionLayout.State.DATA);
+
+                if (applied && AppConfig.this.isAdded()) {
                     ToastUtil.showToast(getContext(), AppUtils.getContext().getString(R.string.als));
                 }
             }
 
             @Override
             public void onFirstPageStart() {
-                setState(ExceptionLayout.State.LOADING);
+                applyAdapterState(adapter, ExceptionLayout.State.LOADING);
             }
 
             @Override
             public void onLoadSuccess() {
-                setState(ExceptionLayout.State.DATA);
+                applyAdapterState(adapter, ExceptionLayout.State.DATA);
 
             }
 
             @Override
             public void onLoadFinished() {
-                setState(ExceptionLayout.State.DATA);
+                applyAdapterState(adapter, ExceptionLayout.State.DATA);
 
             }
         });
+
+        // Last, so that anything reported while attaching already finds the listener.
+        attachAdapter();
     }
 
     // Redraws the items once the user has gained the privilege since the last check
@@ -149,12 +195,12 @@
     }
 
     public final void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.amk);
+        recyclerView = view.findViewById(R.id.amk);
         exceptionLayout = view.findViewById(R.id.aiz);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // May still be null if setAdapter has not run yet, in which case reload returns without
-        // doing anything.
-        recyclerView.setAdapter(adapter);
+        // The adapter may still be null if setAdapter has not run yet. setAdapter then attaches it
+        // later, and until that happens reload returns without doing anything.
+        attachAdapter();
         exceptionLayout.setReloadOnclickListener(this::reload);
         // A non-LOADING state reported before the view existed is pushed to the new layout here.
         if (state != ExceptionLayout.State.LOADING) {
@@ -162,6 +208,16 @@
         }
     }
 
+    /**
+     * Puts the current adapter into the grid. Does nothing without a view, or if the grid already
+     * holds this adapter, so that setting the same one again does not rebuild the items.
+     */
+    private void attachAdapter() {
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     public final void reload() {
         if (adapter == null)
             return;
